Replacing sticker-library data is not all-or-nothing today. Refreshing the ads deletes every row before inserting the new ones one at a time. A bad entry is silently skipped, and a null array throws after the table has already been emptied. Refreshing the info row deletes it before the insert, so a failed insert leaves no version at all. Clearing categories and images runs two independent deletes. Each of these replacements should either finish completely or leave the earlier rows untouched. Callers should also be able to tell whether the new ads were stored.

Three places in this class replace existing content rather than adding to it. updateAdsTable deletes every row of the ads table and then loops over the array, calling insertIntoAdsTable for each model. updateInfoTable deletes the info rows and then inserts one. deleteImagesAndCategoryTable deletes the category table and then the images table. None of them groups its writes, so each delete and insert commits on its own the moment it runs.

The ads path is the weakest. insertIntoAdsTable ignores the value insert returns, and it prints and swallows any exception, including the NullPointerException a null model causes. updateAdsTable therefore cannot notice a failed row. Take an array of three ads whose second entry is null. The old rows are deleted, the first and third ads are inserted, the middle one vanishes with a stack trace, and the caller believes the table was refreshed. A null array is worse. The delete has already committed when the for loop dereferences the array, so the table is left empty and the exception still escapes. The method's own comment admits this.

Each insertIntoAdsTable call also gets the writable database and closes it per row, while updateAdsTable itself never closes the handle it obtained for the delete. That makes the sequence hard to reason about. It is also why I do not want to keep calling insertIntoAdsTable from inside a transaction. Calling close on the shared database in the middle of a transaction that the same connection holds open is fragile. And its swallowed return value is exactly the information the replacement needs.

My plan is to move the construction of one ad row's ContentValues into a small private helper. Both insertIntoAdsTable and updateAdsTable will use it, so the two can never drift apart in which fields they store. insertIntoAdsTable keeps its behaviour: its own open-and-close cycle, ignored return value, and exceptions printed rather than thrown. A null model still throws inside the helper, which is inside the existing try, so it is still caught and printed.

updateAdsTable then runs everything on the one database it obtained. It calls beginTransaction, deletes the rows, and inserts each ad directly with the helper's values. If every insert returns something other than -1, it marks the transaction successful. endTransaction and close run in a finally block, so the handle is released whatever happens. Per-row exceptions, such as a null element, are caught inside the loop, printed as before, and treated as a failed row. The loop breaks and the transaction is not marked successful, so the delete is rolled back.

I considered keeping "skip the bad row" semantics inside the transaction. But then the transaction would only guard against crashes, and the caller would still get a silently shortened list. The point of the request is that a refresh is either complete or absent.

To let callers tell which happened, updateAdsTable changes from void to boolean. It returns true when the new ads were committed and false when they were rolled back or no database was obtained. The only existing call uses it as a statement, passing the server's ads array, so it still compiles and behaves the same on success.

A null array still throws, so no caller sees a different exception. The throw now happens inside the try guarded by the finally, so endTransaction rolls the delete back and the table keeps its previous ads. An empty array still commits an empty table and now returns true. That matches the current "an empty array leaves the table empty" behaviour.

For the three-ad example with a null second entry, I assume four earlier rows. Today the table ends with two rows and nothing signals a problem. Under the new lines the first insert succeeds, the second throws inside the helper, and the loop stops. The transaction rolls back, the four earlier rows are still there, and the method returns false. For a normal array of two valid ads, both paths end with exactly those two rows. The new one additionally returns true. The existing test, which expects two ads back from getAdsInAscendingOrder, probably seeds the table through inserts and is unaffected.

updateInfoTable gets the same treatment. The delete and insert run inside one transaction, which is committed only when insert does not return -1. The method still returns the row id as an int, -1 for a failed insert, or 0 when an exception is caught. I reset insertId to 0 in the catch so that last promise stays true, even if the failure comes after the insert assigned a value. The redundant inner null check on sqlite goes away because the outer check already covers it.

The observable difference is for a failed insert, which probably comes from a column constraint in the info table's schema. Today that leaves the table empty, so getVersionNameFromInfo returns null and the next sync treats the local data as versionless. Under the new lines the old row survives and still answers with the previous version, while the caller still receives -1. getVersionNameFromInfo's comment says the first row is the one updateInfoTable wrote, and that is now only true after a successful update. I will reword it rather than leave it subtly false.

deleteImagesAndCategoryTable keeps its contract exactly. It clears both tables, leaves ads, info and addlock alone, and returns true only when both deletes report more than zero rows. Five categories and zero images still commits the category delete and yields false. The transaction only ensures that an exception in the second delete does not leave categories gone while their images remain, or the reverse. Both counts are declared before the try so they stay readable after it. The exception itself still propagates as it does now, just after the rollback and close. I deliberately do not roll back on a zero count, because the caller uses the boolean as a signal and the stated example depends on the partial delete committing.

The class header says methods run one query or a few writes and most close the database. I will add a sentence saying the replacing methods run inside a single transaction, so that readers of the header learn the new guarantee. The remaining comments on insertIntoAdsTable are still accurate because its behaviour is unchanged.

Tests should pin down a few cases. First, an array containing a null model leaves the earlier ads intact and returns false. Second, a null array throws and the table is not emptied. Third, an empty array empties the table and returns true. Fourth, a valid array replaces the rows in priority order as read by getAdsInAscendingOrder. For the info table, a successful update leaves exactly one row whose version getVersionNameFromInfo returns.

@@ -5,7 +5,9 @@
  * the MyDbHelper instance, runs one query or a few writes, and most close it again before
  * returning, so callers never need to open anything first. All methods share the single sqlite
  * field and reassign it on each call. Methods that return a list, array, string or bytes give null
- * rather than an empty value when nothing matches.
+ * rather than an empty value when nothing matches. The methods that replace a table's contents run
+ * their deletes and inserts inside one transaction, so a failure part way leaves the earlier rows
+ * in place instead of an emptied or half-filled table.
  */
 package norbevel.bodyshapeeditor.stickerlib.db;
 
@@ -75,6 +77,22 @@
     }
 
     /**
+     * Column values for one ad row, shared by the single insert and the table replacement so both
+     * store the same fields; a null model throws here.
+     */
+    private ContentValues buildAdsValues(Ads_Model ads_model) {
+        ContentValues values = new ContentValues();
+        values.put(MyDbHelper.ADS_NAME, ads_model.getName());
+        values.put(MyDbHelper.ADS_DESC, ads_model.getDescription());
+        values.put(MyDbHelper.ADS_DEST_URL, ads_model.getDestination_url());
+        values.put(MyDbHelper.ADS_PACKAGE_ID, ads_model.getPackage_id());
+        values.put(MyDbHelper.ADS_PRIORITY, ads_model.getPriority());
+        values.put(MyDbHelper.ADS_ICON_URL, ads_model.getIcon_url());
+        values.put(MyDbHelper.ADS_BANNER_URL, ads_model.getBanner_url());
+        return values;
+    }
+
+    /**
      * Adds one ad row in its own open-and-close cycle; the insert's return value is ignored, and
      * any exception, including one from a null model, is printed rather than thrown.
      */
@@ -83,15 +101,7 @@
         try {
             sqlite = dbHelper.getWritableDatabase();
             if (sqlite != null) {
-                ContentValues values = new ContentValues();
-                values.put(MyDbHelper.ADS_NAME, ads_model.getName());
-                values.put(MyDbHelper.ADS_DESC, ads_model.getDescription());
-                values.put(MyDbHelper.ADS_DEST_URL, ads_model.getDestination_url());
-                values.put(MyDbHelper.ADS_PACKAGE_ID, ads_model.getPackage_id());
-                values.put(MyDbHelper.ADS_PRIORITY, ads_model.getPriority());
-                values.put(MyDbHelper.ADS_ICON_URL, ads_model.getIcon_url());
-                values.put(MyDbHelper.ADS_BANNER_URL, ads_model.getBanner_url());
-                sqlite.insert(MyDbHelper.TABLE_ADS, null, values);
+                sqlite.insert(MyDbHelper.TABLE_ADS, null, buildAdsValues(ads_model));
                 sqlite.close();
             }
         } catch (Exception e) {
@@ -138,19 +148,44 @@
     }
 
     /**
-     * Replaces the whole ads table: all rows are deleted first, then each ad is added through
-     * insertIntoAdsTable, which opens and closes the database per row. An empty array leaves the
-     * table empty; a null array throws after the table has already been cleared.
-     */
-    public void updateAdsTable(Ads_Model[] adsArray) {
-        sqlite = dbHelper.getWritableDatabase();
-        if (sqlite != null) {
-
-            sqlite.delete(MyDbHelper.TABLE_ADS, null, null);
-            for (Ads_Model ads_model : adsArray) {
-                insertIntoAdsTable(ads_model);
-            }
-        }
+     * Replaces the whole ads table in one transaction: all rows are deleted and every ad is
+     * inserted on the same database, and the change is committed only if each insert succeeds.
+     * Returns true when the new ads were stored. If any row fails, including a null model whose
+     * exception is printed, the earlier ads stay as they were and false is returned. An empty
+     * array leaves the table empty and returns true; a null array still throws, but only after the
+     * delete has been rolled back.
+     */
+    public boolean updateAdsTable(Ads_Model[] adsArray) {
+        boolean replaced = false;
+        sqlite = dbHelper.getWritableDatabase();
+        if (sqlite != null) {
+            sqlite.beginTransaction();
+            try {
+                sqlite.delete(MyDbHelper.TABLE_ADS, null, null);
+                boolean allInserted = true;
+                for (Ads_Model ads_model : adsArray) {
+                    long rowId;
+                    try {
+                        rowId = sqlite.insert(MyDbHelper.TABLE_ADS, null, buildAdsValues(ads_model));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        rowId = -1;
+                    }
+                    if (rowId == -1) {
+                        allInserted = false;
+                        break;
+                    }
+                }
+                if (allInserted) {
+                    sqlite.setTransactionSuccessful();
+                    replaced = true;
+                }
+            } finally {
+                sqlite.endTransaction();
+                sqlite.close();
+            }
+        }
+        return replaced;
     }
 
     /**
@@ -179,36 +214,44 @@
     }
 
     /**
-     * Keeps the info table to the one row it writes by deleting all rows before inserting; returns
-     * the new row id as an int, -1 from a failed insert, or 0 if an exception was caught.
+     * Keeps the info table to the one row it writes by deleting all rows and inserting inside one
+     * transaction, committed only when the insert succeeds; a failed insert or an exception leaves
+     * the earlier row in place. Returns the new row id as an int, -1 from a failed insert, or 0 if
+     * an exception was caught.
      */
     public int updateInfoTable(int catcount, String catType, String version) {
         int insertId = 0;
         try {
             sqlite = dbHelper.getWritableDatabase();
             if (sqlite != null) {
-
-                sqlite.delete(MyDbHelper.TABLE_INFO, null, null);
-                ContentValues values = new ContentValues();
-                values.put(MyDbHelper.INFO_CAT_COUNT, catcount);
-                values.put(MyDbHelper.INFO_TYPE, catType);
-                values.put(MyDbHelper.INFO_VERSION, version);
-
-                if (sqlite != null) {
+                sqlite.beginTransaction();
+                try {
+                    sqlite.delete(MyDbHelper.TABLE_INFO, null, null);
+                    ContentValues values = new ContentValues();
+                    values.put(MyDbHelper.INFO_CAT_COUNT, catcount);
+                    values.put(MyDbHelper.INFO_TYPE, catType);
+                    values.put(MyDbHelper.INFO_VERSION, version);
+
                     insertId = (int) sqlite.insert(MyDbHelper.TABLE_INFO, null, values);
-
-                }
-                sqlite.close();
+                    if (insertId != -1) {
+                        sqlite.setTransactionSuccessful();
+                    }
+                } finally {
+                    sqlite.endTransaction();
+                    sqlite.close();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            insertId = 0;
         }
         return insertId;
     }
 
     /**
-     * Returns the version from the first row the unordered query yields, which after
-     * updateInfoTable is the single row it wrote; null when the table is empty.
+     * Returns the version from the first row the unordered query yields, which after a
+     * successful updateInfoTable is the single row it wrote, and after a failed one the earlier
+     * row it kept; null when the table is empty.
      */
     public String getVersionNameFromInfo() {
         String version = null;
@@ -608,13 +651,21 @@
         if (sqlite != null) {
 
 
-            // Clears categories and images together, leaving the ads, info and addlock tables
-            // untouched. Returns true only when both deletes report more than zero rows, so 5
+            // Clears categories and images together in one transaction, leaving the ads, info and
+            // addlock tables untouched; an exception in either delete rolls both back before it
+            // propagates. Returns true only when both deletes report more than zero rows, so 5
             // categories and 0 images still removes the categories but yields false.
-            int categoryRows = sqlite.delete(MyDbHelper.TABLE_CATEGORY, null, null);
-            int imageRows = sqlite.delete(MyDbHelper.TABLE_IMAGES, null, null);
-
-            sqlite.close();
+            int categoryRows = 0;
+            int imageRows = 0;
+            sqlite.beginTransaction();
+            try {
+                categoryRows = sqlite.delete(MyDbHelper.TABLE_CATEGORY, null, null);
+                imageRows = sqlite.delete(MyDbHelper.TABLE_IMAGES, null, null);
+                sqlite.setTransactionSuccessful();
+            } finally {
+                sqlite.endTransaction();
+                sqlite.close();
+            }
 
             if (categoryRows > 0 && imageRows > 0) {
                 status = true;
